The rebinding test claims each rebinding leaves one set of output-standard listeners on the input combos, but it only counts the status combo, and only with a PAL input present. The standard combo and the no-input branch, where the slider follows the All combo, go unchecked. The associated-rule test also never shows the slider being enabled again. These cases should be pinned down too.

The rebinding test puts the input in the Present + PAL state and binds the VOffset1080i50 slider three times. It then compares `status.getActionListeners().length` before and after. The test name speaks of the input combos in the plural, yet `std` is never counted. `std` is a bindee in exactly the same way, so a binder that cleans up `status` but re-adds to `std` on every run would pass unnoticed. The fix is to take `std`'s count next to `status`'s and assert both after the repeated runs.

The no-input branch is a separate path. `offsetSliderIsShownOnlyForItsOutputStandard` shows that with status 1 (Not Present) the slider's visibility comes from `OutputStandard_All_Misc_Video`, and that it keeps following later changes of that combo. That means some listener sits on the All combo. Nothing checks that rebinding in this state replaces that listener instead of stacking another. I want a test with status set to 1 that binds three times and checks the listener counts on both `outAll` and `status`. It should then show that the surviving binding still reacts. With `outAll` at 2 the slider is visible, and at 3 it is hidden, which are the same values the existing test uses. If bindings piled up, the counts would grow with each run. The visibility check guards against a cleanup that goes too far and drops the binding altogether.

I prefer a separate test over extending the existing rebinding test. Flipping `status` mid-test fires its listeners and could itself rebind, so it would muddy what "before" means for the counts. Setting the state before the first bind in a fresh test keeps every count taken in one stable state. As the class comment says, components of one name share a model, so the new test sets `status` itself and does not rely on an earlier test's values.

The associated-rule test sets the aspect ratio to 1 and checks that the Start625hIn slider is disabled. The comment there says only a new run of the holder's method does that, since the rule reruns when a bindee combo acts. It never checks the reverse: `aspect` is a bindee too, so putting it back to 8 (User Defined) should trigger another run and enable the slider again. At that point `status` is 1, so the slider should also still be visible, because Not Present shows these input-window sliders whatever the standard. Today the test ends with the slider disabled. With the added lines, aspect 8 gives `isEnabled()` true and `isVisible()` true.

None of this touches production code or loosens an existing check. Every current assertion stays, and the added ones only use calls already made in this class.

@@ -83,9 +83,35 @@
 		std.setComponentValue(1);
 		holder.performBindingUCHDVOffset1080i50(offset, bindees);
 		int listeners = status.getActionListeners().length;
+		int stdListeners = std.getActionListeners().length;
 		holder.performBindingUCHDVOffset1080i50(offset, bindees);
 		holder.performBindingUCHDVOffset1080i50(offset, bindees);
 		assertEquals(listeners, status.getActionListeners().length);
+		assertEquals(stdListeners, std.getActionListeners().length);
+	}
+
+	@Test
+	public void rebindingWithNoInputLeavesOneListenerSetOnTheAllCombo()
+	{
+		QuasariaBaseComponent offset = slider("VOffset1080i50_Offset_Video");
+		QuasariaComboBoxComponent outAll = combo("OutputStandard_All_Misc_Video");
+		Vector bindees = vec(std, status, combo("OutputStandard_Misc_Video"), combo("OutputStandard_625_Misc_Video"),
+				outAll);
+		// no input: the All combo drives the slider
+		status.setComponentValue(1);
+		holder.performBindingUCHDVOffset1080i50(offset, bindees);
+		int allListeners = outAll.getActionListeners().length;
+		int statusListeners = status.getActionListeners().length;
+		holder.performBindingUCHDVOffset1080i50(offset, bindees);
+		holder.performBindingUCHDVOffset1080i50(offset, bindees);
+		assertEquals(allListeners, outAll.getActionListeners().length);
+		assertEquals(statusListeners, status.getActionListeners().length);
+
+		// the binding that remains still follows the All combo
+		outAll.setComponentValue(2);
+		assertTrue(offset.isVisible());
+		outAll.setComponentValue(3);
+		assertFalse(offset.isVisible());
 	}
 
 	@Test
@@ -171,6 +197,9 @@
 		assertTrue(start.isVisible());
 		aspect.setComponentValue(1); // only a new run of the holder's method disables it
 		assertFalse(((javax.swing.JComponent) start).isEnabled());
+		aspect.setComponentValue(8); // back on User Defined the next run enables it again
+		assertTrue(((javax.swing.JComponent) start).isEnabled());
+		assertTrue(start.isVisible());
 
 		// a null target is passed over
 		QuasariaBindingFactory.associateBindingRule(null, vec(aspect, status, std), null, holder);
